Reopening the recharge report filter dialog loses the status filter. The status is wiped as soon as the dialog opens, and no radio button is pre-selected. Applying again, for example to change only the number, silently drops the status. The provider picker also shows its default label even though a provider filter is still in effect. The dialog should reopen showing the status and provider currently applied, and keep them unless the user changes them.

When the filter menu item is tapped, onOptionsItemSelected sets status to null and then calls showFilterDialog. The dialog is built fresh each time. It fills the date views and inputNumber from the fields, but leaves selectStatusGrp unchecked and selectProviderTextView at its layout text. On Apply, status is only assigned when getCheckedRadioButtonId is not -1. So a user who filtered by Success, reopens the dialog and only edits the number gets status still null. The request goes out without a status filter and the status chip disappears.

There is a second problem with the close icon. It cancels the dialog without reloading. Because status was already nulled when the dialog opened, the list and chip still show the old status while the field no longer holds it. The next reload, for instance the one after a dispute, quietly drops it. Provider is different: providerId survives reopening and is still sent, yet the dialog shows no sign of it.

I want the dialog to reflect the applied state rather than reset part of it. The code already follows that pattern for dates and number, so I will extend it.

First, I stop clearing status in onOptionsItemSelected. Second, in showFilterDialog I walk the children of selectStatusGrp and check the RadioButton whose upper-cased label equals status. This is the exact inverse of how Apply derives status, so no separate mapping from status strings to button ids is needed. I call setChecked on the child rather than using the group's check(id), because RadioGroup tracks checked children itself and getCheckedRadioButtonId then returns that button on Apply. Third, when providerId and providerName are both set, I put providerName on selectProviderTextView. Checking providerId matters because the Clear action nulls providerId but leaves providerName in place.

Since status is no longer pre-cleared, Apply must now set status to null explicitly when nothing is checked. That keeps the documented behaviour that applying with no choice means no status filter. Closing with the icon now leaves status as it was, which matches what the list and chip show. I am leaving the retailer name alone because it is not kept in any field, and that is a separate change.

Take this example. The user applies Success, so status is "SUCCESS". They reopen the dialog and type a number. Today, nothing is checked and Apply sends status null. With the change, the Success button is pre-checked and Apply sends "SUCCESS" along with the number. If a provider was picked with name "X", reopening today shows the default label. With the change it shows "X". After Clear, status and providerId are null again, so nothing is pre-checked and the default label stays.

A test should reopen the dialog after applying a status and assert the matching button is checked. It should also check that Apply keeps the status, and that closing with the icon does not change it.

@@ -298,9 +298,8 @@
         }
 
         if (item.getItemId() == R.id.action_filter) {
-            // Status is cleared before the dialog opens and is set again on Apply only when a
-            // radio button is checked, so applying with no choice drops any earlier status filter.
-            status = null;
+            // The dialog restores the applied status and provider, so current filters are kept
+            // unless the user changes them; Apply with no status checked drops the status filter.
             showFilterDialog();
         }
 
@@ -339,9 +338,23 @@
 
         fromDateTextView.setText(from);
         toDateTextView.setText(to);
-        // The dialog starts with the current field values, so reopening it shows the range and
-        // number last applied.
+        // The dialog starts with the current field values, so reopening it shows the range,
+        // number, status and provider last applied.
         inputNumber.setText(number);
+        if (providerId != null && providerName != null) {
+            selectProviderTextView.setText(providerName);
+        }
+        if (status != null) {
+            // Apply upper-cases the checked label, so the matching button is found the same way.
+            for (int i = 0; i < selectStatusGrp.getChildCount(); i++) {
+                View child = selectStatusGrp.getChildAt(i);
+                if (child instanceof RadioButton
+                        && ((RadioButton) child).getText().toString().toUpperCase().equals(status)) {
+                    ((RadioButton) child).setChecked(true);
+                    break;
+                }
+            }
+        }
         selectProviderTextView.setOnClickListener(v -> startActivityForResult(new Intent(this, AllProviderActivity.class), SELECT_PROVIDER_CODE));
 
         fromDateTextView.setOnClickListener((v) -> {
@@ -381,6 +394,9 @@
                 // The checked button's label is upper-cased and sent as the status; for example, a
                 // button reading "Success" gives "SUCCESS".
                 status = statusButton.getText().toString().toUpperCase();
+            } else {
+                // Nothing checked means no status filter.
+                status = null;
             }
             showHideFilterView();
             rechargeReportList.clear();
